The tool-rules tests check each tool in one long method that walks through several rules in a row. The first failed assertion stops the method, so it hides every rule after it. Later steps also quietly depend on state left by earlier ones, which makes it hard to tell which rule a failure belongs to.

Each rule should be its own test, set up from a fresh video, so a failure names the rule it breaks. Some rules that are only half pinned should be covered too:
- stepping a size back up
- TimeCode rounding below a minute and into the hours
- cancel after a confirmed bitrate
- the output size after a 270° turn
- a half turn with no resize

The test class checks four editing tools. It has one method each for trimming, resizing, bitrates and rotation. Every method is a script: it builds a tool, pushes it through several situations in sequence and asserts after each. That reads well as a story, but it fails badly. A JUnit method stops at its first failed assertion, so if the start clamp in the trim method breaks, the argument formatting, the setupFrom cut and the TimeCode rounding are never checked at all. The report then names a method, not a rule.

The scripts also lean on state built up earlier in the same method. The bitrate method is the clearest case. The value before the "fast" text is 2048, left by the "1" step. The cancel step starts from whatever "fast" produced. The final getArgs check depends on all of them. The rotation method reassigns rotate.rotation after the dialog has already set it, and then reuses the same object with a resize. None of this is wrong, but a reader has to replay the whole method to know what state an assertion runs against.

I want one test per rule, each built from its own fresh video, with each kept check still checked. The class javadoc already lists the rules: trim bounds, ratio-keeping resize steps, the bitrate fields and the size a rotation gives the output. Splitting along those lines makes the names match the list. JUnit makes a new instance of the class for every test method, so activity, changed and callback start fresh in each. That matters for the changed.size() checks.

Two small helpers remove the repetition the split would bring. The first builds the ffmpeg command from a MediaInfo and a varargs list of effects, joining buildCommand's result with spaces exactly as the rotation method does today. The second opens a BitrateTool on a 320 x 240 video with a 500 kb/s video bitrate, which is the setup four bitrate tests share. I keep video() and press() as they are.

Some steps can't simply be cut apart, because their meaning rests on earlier state. In the trim bounds, setEndTime(activity, 5) is refused because the start is already 9 after the clamp from 12. On a fresh trim with start 0, a 5 would probably be a legal end. So the bounds test keeps the clamp of the start before the refused end, and I add an assertion that the start is still 9, so a refused end that moves the start is caught too.

The unlocked-height case is similar. It expects "104x90", and the 104 comes from the typed width of 100 in the locked step before it. Its test therefore types the width first and then reopens the dialog and unlocks. The typed-width test stands alone on a fresh 320 x 240 video, and the floorRatio fallback moves into it, since that is the same search. Each resize test counts its own callbacks. One confirm gives one change in the typed-width test, and two give two in the unlocked one. That matches the 2 the current method sees after two positive presses.

The trim argument check needs a trim with start 5.7 and end 8.129 on a ten-second video. On a fresh trim the end is probably the full 10 after updateFrom, so both setters take. The expected list stays "-ss", "5", "-t", "2.42". The setupFrom test makes the same range and then sets up from a six-second video. It expects an end of 6 and a start of 5.7, as today.

TimeCode gets its own test and two more cases. Today only 59.6 is checked, giving "0:01:00". I add 59.4, which should round down to "0:00:59", so the rounding is shown to go to the nearest second rather than always up. I also add 3599.6, which should carry through the minutes into "1:00:00", because the present comment speaks of carrying, and the hour place is where a carry slip would most likely hide.

For the resize steps I add one more increment after the two decrements. Each step moves by 8 x 6 for a 4:3 video: 320 x 240 goes to 328 x 246 and back down to 312 x 234. So one step up from 312 x 234 should land on "320 x 240", the video's own size. That pins the step as symmetric, not just its size in one direction.

The bitrate checks split four ways: the fields read in kilobits, the raise of a too-low value, the fallback for text that is no number, and cancel. The fallback test now confirms 256 first and then types "fast". It still expects 500 * 1024, the video's own bitrate, which makes it explicit that the fallback is not the last confirmed value. In the current method the value before "fast" was 2048, and the expectation there was also 500 * 1024, so this holds the same rule from a clearer starting point. The fields test also checks that one confirm gives one callback.

Cancel is checked twice. On a freshly opened dialog, setVideoBitrate(64 * 1024) and then the negative button should give back 500 * 1024. The getArgs list "-vb", "512000", "-bt", "999999k" follows from that. Then, after confirming 256 and reopening, the same cancel should give back 256 * 1024. That pins "what the dialog opened with" rather than "what the video has". The current script cannot tell those apart, because at its cancel step the two happen to be equal.

Rotation splits into three tests. The quarter-turn test keeps the exact filter chain "[in] transpose=1 [rotate]; [rotate] hflip [hflip]; [hflip] null [out]" and "-aspect 3:4" for a 320 x 240 video. The dialog test keeps the spinner choice 2 giving "transpose=2 [rotate]; [rotate]". It then builds a command from that rotate alone and expects the chain "[in] transpose=2 [rotate]; [rotate] null [out]" and "-aspect 3:4". A turn back is still a quarter turn and should swap the size as well. That is the gap in the current test, which only checks the 270 case's argument string and never its output size. The half-turn test checks 180 on its own, expecting "hflip, vflip" and "-aspect 4:3". It then checks it with new ResizeTool(160, 120), where the single combined assertTrue becomes three, so a failure says whether the flip, the size or the aspect went wrong.

No check is dropped or loosened. Every assertion in the present methods reappears against the same expected value. The one combined condition becomes three separate assertions over the same three substrings. The javadoc gains a sentence saying each test holds one rule, so the class says why it is laid out this way.

@@ -20,7 +20,8 @@
 
 /**
  * The rules the editing tools rest on: trim bounds, resize steps that keep the ratio, the bitrate
- * fields, and the size a rotation gives the output.
+ * fields, and the size a rotation gives the output. Each test holds one rule, so that a broken
+ * rule does not hide the ones checked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolRulesTest {
@@ -42,6 +43,20 @@
 		return info;
 	}
 
+	private static String command(MediaInfo info, Effect... tools) throws Exception {
+		ArrayList<Effect> list = new ArrayList<Effect>(Arrays.asList(tools));
+		return String.join(" ", FfmpegCommandBuilder.buildCommand("in.mp4", "out.mp4", list, info, false, false));
+	}
+
+	private BitrateTool openBitrate() {
+		MediaInfo info = video(320, 240, 4);
+		info.videoBitrate = 500 * 1024;
+		BitrateTool bitrate = new BitrateTool();
+		bitrate.updateFrom(info);
+		bitrate.applyTo(activity, callback);
+		return bitrate;
+	}
+
 	private static AlertDialog press(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
@@ -57,17 +72,38 @@
 		assertEquals(9, trim.startTime, 0);
 		trim.setEndTime(activity, 15);
 		assertEquals(10, trim.endTime, 0);
+		// An end before the start is refused.
 		trim.setEndTime(activity, 5);
 		assertEquals(10, trim.endTime, 0);
+		assertEquals(9, trim.startTime, 0);
+	}
+
+	@Test
+	public void trimArgsGiveStartAndLength() {
+		TrimEffect trim = new TrimEffect();
+		trim.updateFrom(video(320, 240, 10));
 		trim.setStartTime(activity, 5.7f);
 		trim.setEndTime(activity, 8.129f);
 		assertEquals(Arrays.asList("-ss", "5", "-t", "2.42"), Arrays.asList(trim.getArgs()));
-		// A shorter video cuts a kept range to its length.
+	}
+
+	@Test
+	public void shorterVideoCutsTheKeptRange() {
+		TrimEffect trim = new TrimEffect();
+		trim.updateFrom(video(320, 240, 10));
+		trim.setStartTime(activity, 5.7f);
+		trim.setEndTime(activity, 8.129f);
 		trim.setupFrom(video(320, 240, 6));
 		assertEquals(6, trim.endTime, 0);
 		assertEquals(5.7f, trim.startTime, 0);
-		// Rounding carries into the minutes.
+	}
+
+	@Test
+	public void timeCodeRoundsToWholeSeconds() {
+		assertEquals("0:00:59", new TimeCode(59.4).toString());
+		// Rounding carries into the minutes and the hours.
 		assertEquals("0:01:00", new TimeCode(59.6).toString());
+		assertEquals("1:00:00", new TimeCode(3599.6).toString());
 	}
 
 	@Test
@@ -80,12 +116,32 @@
 		resize.decrementButton.performClick();
 		resize.decrementButton.performClick();
 		assertEquals("312 x 234", resize.describe());
+		// Stepping back up lands on the video's own size again.
+		resize.incrementButton.performClick();
+		assertEquals("320 x 240", resize.describe());
+	}
+
+	@Test
+	public void typedWidthKeepsTheRatio() {
+		ResizeTool resize = new ResizeTool();
+		resize.updateFrom(video(320, 240, 4));
+		resize.applyTo(activity, callback);
 		// A typed width takes the nearest even size of the same ratio.
 		resize.widthField.setText("100");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("104 x 78", resize.describe());
+		assertEquals(1, changed.size());
 		// With no smaller size of the ratio the search falls back to the smallest one.
 		assertEquals(new AspectRatio(32, 18), AspectRatioUtil.floorRatio(new AspectRatio(16, 9), 10, 0, 2));
+	}
+
+	@Test
+	public void unlockedHeightIsTakenAsItIs() {
+		ResizeTool resize = new ResizeTool();
+		resize.updateFrom(video(320, 240, 4));
+		resize.applyTo(activity, callback);
+		resize.widthField.setText("100");
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Unlocked, a typed height is taken as it is.
 		resize.applyTo(activity, callback);
 		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(ViewIds3.locked).performClick();
@@ -97,52 +153,88 @@
 
 	@Test
 	public void bitrateFieldsAreReadInKilobits() {
-		MediaInfo info = video(320, 240, 4);
-		info.videoBitrate = 500 * 1024;
-		BitrateTool bitrate = new BitrateTool();
-		bitrate.updateFrom(info);
-		bitrate.applyTo(activity, callback);
+		BitrateTool bitrate = openBitrate();
 		assertEquals("500", bitrate.videoField.getText().toString());
 		assertEquals("N/A", bitrate.audioField.getText().toString());
 		bitrate.videoField.setText("256");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(256 * 1024, bitrate.videoBitrate);
 		assertEquals(0, bitrate.audioBitrate);
-		// Too low is raised to 2 kb/s; text that is no number gives the video's own bitrate.
-		bitrate.applyTo(activity, callback);
+		assertEquals(1, changed.size());
+	}
+
+	@Test
+	public void tooLowBitrateIsRaised() {
+		BitrateTool bitrate = openBitrate();
+		// Too low is raised to 2 kb/s.
 		bitrate.videoField.setText("1");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2048, bitrate.videoBitrate);
+	}
+
+	@Test
+	public void unreadableBitrateGivesTheVideosOwn() {
+		BitrateTool bitrate = openBitrate();
+		bitrate.videoField.setText("256");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Text that is no number gives the video's own bitrate, not the last one confirmed.
 		bitrate.applyTo(activity, callback);
 		bitrate.videoField.setText("fast");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(500 * 1024, bitrate.videoBitrate);
-		// Cancel puts back what the dialog opened with.
-		bitrate.applyTo(activity, callback);
+	}
+
+	@Test
+	public void cancelPutsBackWhatTheDialogOpenedWith() {
+		BitrateTool bitrate = openBitrate();
 		bitrate.setVideoBitrate(64 * 1024);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(500 * 1024, bitrate.videoBitrate);
 		assertEquals(Arrays.asList("-vb", "" + 500 * 1024, "-bt", "999999k"), Arrays.asList(bitrate.getArgs()));
-	}
-
-	@Test
-	public void rotationTurnsTheOutputSize() throws Exception {
-		MediaInfo info = video(320, 240, 4);
-		RotateTool rotate = new RotateTool();
-		ArrayList<Effect> tools = new ArrayList<Effect>(Arrays.asList(rotate, new HorizontalFlipTool()));
-		String args = String.join(" ", FfmpegCommandBuilder.buildCommand("in.mp4", "out.mp4", tools, info, false, false));
+		// After a confirmed change, cancel goes back to that change.
+		bitrate.applyTo(activity, callback);
+		bitrate.videoField.setText("256");
+		press(DialogInterface.BUTTON_POSITIVE);
+		bitrate.applyTo(activity, callback);
+		bitrate.setVideoBitrate(64 * 1024);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(256 * 1024, bitrate.videoBitrate);
+	}
+
+	@Test
+	public void quarterTurnSwapsTheAspect() throws Exception {
+		String args = command(video(320, 240, 4), new RotateTool(), new HorizontalFlipTool());
 		assertTrue(args, args.contains("-vf [in] transpose=1 [rotate]; [rotate] hflip [hflip]; [hflip] null [out]"));
 		assertTrue(args, args.contains("-aspect 3:4"));
+	}
+
+	@Test
+	public void dialogChoosesAQuarterTurnBack() throws Exception {
+		RotateTool rotate = new RotateTool();
 		// 270 degrees clockwise, chosen in the dialog, is a quarter turn back.
 		rotate.applyTo(activity, callback);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((Spinner) dialog.findViewById(ViewIds3.degrees)).setSelection(2);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("transpose=2 [rotate]; [rotate]", rotate.getArgs());
-		// A half turn keeps the size, also after a resize.
+		// A turn back also swaps the output size.
+		String args = command(video(320, 240, 4), rotate);
+		assertTrue(args, args.contains("-vf [in] transpose=2 [rotate]; [rotate] null [out]"));
+		assertTrue(args, args.contains("-aspect 3:4"));
+	}
+
+	@Test
+	public void halfTurnKeepsTheSize() throws Exception {
+		MediaInfo info = video(320, 240, 4);
+		RotateTool rotate = new RotateTool();
 		rotate.rotation = Rotation.DEGREES_180;
-		tools = new ArrayList<Effect>(Arrays.asList(rotate, new ResizeTool(160, 120)));
-		args = String.join(" ", FfmpegCommandBuilder.buildCommand("in.mp4", "out.mp4", tools, info, false, false));
-		assertTrue(args, args.contains("hflip, vflip") && args.contains("-s 160x120") && args.contains("-aspect 4:3"));
+		String args = command(info, rotate);
+		assertTrue(args, args.contains("hflip, vflip"));
+		assertTrue(args, args.contains("-aspect 4:3"));
+		// Also after a resize.
+		args = command(info, rotate, new ResizeTool(160, 120));
+		assertTrue(args, args.contains("hflip, vflip"));
+		assertTrue(args, args.contains("-s 160x120"));
+		assertTrue(args, args.contains("-aspect 4:3"));
 	}
 }
